The head picture editor always hands back the cropped picture at whatever size the crop happens to produce. A caller that only needs a small avatar has no way to ask for one, so it has to take a file that may be far larger than needed and shrink it itself. Let callers set an optional "maxSize" Int extra giving the longest side, in pixels, of the saved JPEG. Larger pictures should be scaled down in proportion and smaller ones never enlarged. Callers that do not send the extra must get what they get today.

When the user confirms, savePic takes the bitmap from zoom_image.getShadeBitmap() and, inside doAsync, passes it straight to ImageUtils.save as a JPEG. Nothing between those two steps looks at the width or height. The caller receives a path under "result", and the file behind it has the dimensions the crop came out with. The only extra initView reads is "pic", so a caller has no way to influence the output.

That is awkward for a screen whose purpose is a head picture. The size of the crop probably depends on the device's screen or on the source photo, so the same flow can give quite different files on different phones. A caller that wants something small would have to decode the returned JPEG, scale it and encode it again, which costs a second lossy pass. This activity already holds the uncompressed bitmap and is already on a background thread, so it is the natural place to apply a limit.

I want the limit to come from the caller and not be a fixed number in here. RegisterActivity starts this screen with just "pic", and TakePhotoActivity builds its own Intent for it, so there are at least two entry points whose needs may differ. A hard-coded maximum would silently change what both get back. An Int extra with a default of no limit leaves them alone, and I publish its key as EXTRA_MAX_SIZE so that a caller need not retype the string. The existing "pic" and "result" literals stay as they are, because callers depend on those strings.

I choose a single number for the longest side over a separate width and height. Two numbers would raise the question of what to do when their ratio differs from the crop's, and the answer would be either distortion or a second crop the user never saw. With one number the proportions follow the picture. A JPEG quality setting is another option, but it bounds neither the pixel dimensions nor the memory needed to decode the file, so it does not answer the same need.

For the scaling itself I use Bitmap.createScaledBitmap from the platform with filtering switched on, in a small private function, limitSize. It runs inside doAsync just before the save. The bitmap still has to be read from the view on the UI thread, but resampling it there would only delay the loading view that showLoading is meant to put up. I do not recycle the source bitmap afterwards, since I would have to check whether the view keeps a reference to it, and the activity finishes right after the save anyway.

Take a crop of 900 by 1200. Today it is handed to the save call at 900 by 1200, whatever the caller wants. With "maxSize" set to 400 the longest side is 1200, so the width becomes 900 * 400 / 1200 = 300 and the height 1200 * 400 / 1200 = 400, and a 300 by 400 picture is saved. With the extra absent, the same crop goes to the save call untouched at 900 by 1200.

There are a few edges to settle. A limit of zero or below means no limit, so a careless value cannot lead to a nonsensical size. A crop whose longest side already equals or is below the limit is returned as it is, because enlarging it would add bytes and no detail. Integer division can reach zero for a very thin picture: 1000 by 10 with a limit of 50 gives a height of 500 / 1000, which is 0, and createScaledBitmap refuses that, so each side is held to at least 1.

I also let limitSize accept and return a nullable bitmap. The current code hands whatever getShadeBitmap returns directly to ImageUtils.save, and I do not want the new step to be stricter than the call it precedes. A missing bitmap therefore passes through to the save call just as it does now.

A test should pin the untouched path first: with no extra, the saved dimensions equal those of the crop. After that it should check 900 by 1200 with a limit of 400, a crop exactly at the limit, a negative limit, and the 1000 by 10 case, which should come out as 50 by 1. The result contract needs no new assertions beyond the existing one, since the path is still returned under "result" with RESULT_OK. The description at the top of the file should mention the new extra, because that is where the intent contract is explained.

@@ -3,6 +3,9 @@
  * adds a confirm view to the title bar. Tapping confirm takes the bitmap from getShadeBitmap and
  * saves it as a JPEG in the external cache on a background thread. It then hands the file path
  * back to the caller under "result" with RESULT_OK and closes.
+ *
+ * An optional "maxSize" extra limits the longest side of the saved picture, in pixels. A larger
+ * picture is scaled down in proportion before it is saved, a smaller one is never enlarged.
  */
 package com.privetor.yourcar.module.register
 
@@ -25,6 +28,20 @@
 import java.io.File
 
 class EditHeadActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the saved picture may have.
+         * Without it, or with a value of 0 or less, the picture keeps the size it was cropped at.
+         */
+        const val EXTRA_MAX_SIZE = "maxSize"
+
+        // Stands for "the caller set no limit".
+        private const val NO_LIMIT = 0
+    }
+
+    // Longest side allowed for the saved picture, read from the intent in initView.
+    private var maxPicSize = NO_LIMIT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_head
     }
@@ -58,6 +75,9 @@
         val path = intent.getStringExtra("pic")
         zoom_image.loader().load(path)
         shade_view.setZoomImageView(zoom_image)
+
+        // The size limit is optional, callers that only send "pic" get the picture unscaled.
+        maxPicSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_LIMIT)
     }
 
     private fun savePic() {
@@ -67,7 +87,9 @@
         doAsync {
             // The millisecond timestamp gives each save its own file name.
             val file = File(externalCacheDir, "head_" + System.currentTimeMillis() + ".jpg")
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+            // Scaling also runs in the background, so a large picture does not block the UI thread.
+            val picture = limitSize(bitmap)
+            ImageUtils.save(picture, file, Bitmap.CompressFormat.JPEG)
             // The loading view, the result and finish() run back on the UI thread once the save
             // call returns.
             uiThread {
@@ -79,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxPicSize, keeping the proportions.
+     * Returns the bitmap itself when there is no limit or when it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxPicSize <= NO_LIMIT) {
+            return bitmap
+        }
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= maxPicSize) {
+            return bitmap
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        val width = Math.max(1, bitmap.width * maxPicSize / longest)
+        val height = Math.max(1, bitmap.height * maxPicSize / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
